The per-player member management view can only be opened through createInventory for the cell owner, so a menu cannot show a chosen member. Callers need a way to request that view for a specific member by UUID. If the UUID is missing or does not belong to the cell, the menu should fall back to the owner, as it does today. Existing three-argument calls must behave exactly as before.

Today createInventory sends MEMBERMANAGEMENTPLAYERVIEW straight to generateMemberManagementInventorySpecific with guiCell.getCellOwner(). Its own comment says so: requesting the per-player view there shows the cell owner. The specific builder already takes any CellUser, fills the title's %PLAYER% with that user's name and tags the head with their UUID. So the missing piece is only the entry point. A caller that holds a member's UUID, for example from a head's playeruuid tag, has no way through createInventory to open that member's view. It has to reach into the public builder with a CellUser it would first have to look up itself.

I want to keep the three-argument createInventory untouched, because existing callers rely on it and must keep getting the owner. Instead I am adding an overload of createInventory that takes a target UUID. For MEMBERMANAGEMENTPLAYERVIEW it resolves that UUID against guiCell.getCellUsers() and passes the match to the specific builder. For every other type it delegates to the three-argument version unchanged, so the extra argument is simply ignored there. I considered changing the existing method to read the target from somewhere else, such as the current session. That would make the result depend on which menu was built last, and it would quietly change today's behaviour, so an explicit argument is cleaner. The lookup goes into a small private helper that walks the cell's users and compares getPlayersUUID() with equals. It returns null when nothing matches or when the UUID itself is null.

For the fallback, a null or unknown UUID resolves to guiCell.getCellOwner(), which is exactly what the three-argument path passes today. That means the worst case is identical to current behaviour. An unowned cell still behaves as it does now, because the owner value handed over is the same. The session for this view is still recorded inside generateMemberManagementInventorySpecific, so the overload does not need to store one itself. That keeps the "most recently built menu is on file" rule intact.

Take a cell owned by A with member B. Calling createInventory(p, MEMBERMANAGEMENTPLAYERVIEW, cell) still builds A's view. Calling the overload with B's UUID builds B's view: the title's %PLAYER% becomes B's cached username and the info head carries B's UUID as playeruuid. Calling it with the UUID of someone not in the cell, or with null, builds A's view. Calling it with MEMBERMANAGEMENTVIEW and any UUID gives the same list view as the three-argument call.

A test should pin four cases. A member UUID selects that member. An unknown UUID and a null UUID both fall back to the owner. A non-member-view type produces the same inventory and session as the original method. I also update the comment in the existing createInventory so it points to the overload for members other than the owner.

@@ -42,9 +42,26 @@
      */
     private HashMap<UUID, GUISession> activeSessions = new HashMap<>();
 
+    /**
+     * Same as createInventory(p, type, guiCell), except that for the per-player member view the
+     * member shown is the one with targetUUID; a null UUID or one that is not a member of the cell
+     * falls back to the cell owner. The UUID is ignored for every other menu type.
+     */
+    public Inventory createInventory(Player p, InventoryType type, Cell guiCell, UUID targetUUID) {
+        if(type == InventoryType.MEMBERMANAGEMENTPLAYERVIEW){
+            CellUser target = getCellUserByUUID(guiCell, targetUUID);
+            if(target == null){
+                target = guiCell.getCellOwner();
+            }
+            return generateMemberManagementInventorySpecific(p,guiCell,target);
+        }
+        return createInventory(p,type,guiCell);
+    }
+
     public Inventory createInventory(Player p, InventoryType type, Cell guiCell) {
         // Member views skip the general placeholder path. Requesting the per-player view here
-        // shows the cell owner; that method records its own session.
+        // shows the cell owner (use the overload taking a UUID for another member); that method
+        // records its own session.
         if(type == InventoryType.MEMBERMANAGEMENTVIEW){
             Inventory memberInventory = generateMemberManagementInventory(p,guiCell);
             activeSessions.put(p.getUniqueId(), new GUISession(p, guiCell, memberInventory, InventoryType.MEMBERMANAGEMENTVIEW));
@@ -176,6 +193,19 @@
     }
 
     /**
+     * Returns the cell user with the given UUID, or null when the UUID is null or not in the cell.
+     */
+    private CellUser getCellUserByUUID(Cell guiCell, UUID uuid) {
+        if(uuid == null) return null;
+        for(CellUser cellUser: guiCell.getCellUsers()){
+            if(uuid.equals(cellUser.getPlayersUUID())){
+                return cellUser;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the menu for one member: the title's %PLAYER% becomes that member's name, the first
      * slot -1 item fills the background, and the PLAYERMEMBERMANAGE item (the last one if several)
      * becomes that member's head at its own slot, with the same placeholders and playeruuid tag as
